The start screen misbehaves when it is recreated or tapped quickly. Every rotation or other recreation repeats the whole first-launch routine: the rating check, the consent flow and the ads SDK and interstitial setup. Two quick taps on the play button open two selection screens, each with its own click sound. A recreated start screen also forgets that it just opened the selection screen, so music can pause when it should not. The screen should be safe to recreate and should ignore repeated taps. A process restored from saved state must still get its ads set up once.

Today onCreate does everything unconditionally. It starts the play button animation, sets up the privacy link, calls AppRater.rateIfDue(this), then calls initAds(). That method always runs new ConsentManager().init(this), and when ads are enabled it also calls MobileAds.initialize and InterstitialAdManager.getInstance().initialize(this). The savedInstanceState parameter is passed to super and otherwise ignored. So a rotation, a locale or theme change, or a return after the activity was destroyed in the background all behave like a brand new launch. Take a user who rotates the tablet twice on the start screen. Under the present lines that is three consent inits, three SDK initializations and three rating checks. The rating check probably counts launches or shows a dialog, so recreation can plausibly surface the prompt again.

goSelection has no protection against repeated taps. A child tapping the play button twice, 200 ms apart, reaches goSelection twice before the selection screen covers the start screen. That plays "click" twice and calls startActivity twice, which leaves two stacked SelectionActivity instances; the user has to back out of one of them for nothing.

The third gap is selectionOpened. It is an instance field, so it resets to false whenever the activity is recreated. It is supposed to keep the music running while the selection screen is up, and with sound off it stays true after the return because only a sound-on resume clears it. If the start screen is destroyed in the background and rebuilt, that information is gone.

For the rating prompt, savedInstanceState is the right signal. It is null only on a genuine fresh start of this screen. So AppRater.rateIfDue runs only in that branch, and the else branch restores selectionOpened from the bundle under a private key. A new onSaveInstanceState override writes the flag under the same key. I call super first, as the framework expects, and default the read to false so a bundle without the key behaves like today.

For consent and ads, savedInstanceState is the wrong signal, and that is the trap the code invites. After process death the activity comes back with a non-null bundle, but the process is new: InterstitialAdManager has never been initialized and the coloring screen would probably find no ads ready. So initAds instead checks a private static flag, set the first time it runs in the process. Rotation skips the setup because the static survives. Process death runs it again because the static does not. Consent keeps its current position: it still runs whether or not ads are enabled, just once per process rather than once per onCreate. I set the flag before calling into ConsentManager so that a re-entrant recreation during the consent flow cannot start a second one.

For the taps I considered using selectionOpened itself as the lock, since goSelection already sets it. But that flag is cleared only when onResume finds sound on. With sound off it stays true after the user comes back, so a lock based on it would block the play button for good. A time window is independent of the sound state. goSelection reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. If a previous launch happened less than 1000 ms earlier, the method returns before the click sound and before touching the flag or starting anything. The last launch time starts at 0, and I treat 0 explicitly as "never launched" rather than relying on the device having been up for more than a second. The new import for SystemClock is needed for this.

With the new lines, the two taps 200 ms apart play the click once and start the selection screen once: the second tap sees 200 < 1000 and returns. Taps 1500 ms apart both go through, as today. The double rotation gives one consent init, one SDK initialization and one rating check, all from the first onCreate. The two recreations find a non-null bundle and the static flag already true.

There are edge cases. A user who opens the selection screen and backs out within a second finds the first tap ignored. That is hard to do by hand and costs one extra tap, so I accept it. Instance state holds only the launch flag, not the last launch time. After a recreation the window therefore starts fresh, which is harmless because a recreated screen is in front of nobody. The static flag is private and nothing else reads it.

goSelection stays public with the same signature, since the layout probably binds it through an onClick attribute. onResume, onPause and syncSoundState keep their logic, and the class comment and the selectionOpened comment are updated to say what now survives recreation.

The test side needs a look. MainActivityTest and SelectionActivityTest build the activity through Robolectric's setup(), which passes a null bundle, so the fresh-launch path is what they exercise. Robolectric probably reuses loaded classes across tests in the same configuration, though. If so, the static flag set by one test carries into the next, and any test that asserts the ads setup happened in its own activity would need checking.

New tests should pin down three things. Two goSelection calls in quick succession start exactly one SelectionActivity, while a call after advancing the clock past the window starts another. Recreating the activity leaves selectionOpened intact when it was true. A recreation does not call the rating check again.

@@ -1,14 +1,16 @@
 /*
- * Start screen: it animates the play button, shows a privacy policy link, may prompt for a rating,
- * and runs the consent flow. When ads are enabled, it also initializes the ads SDK and the
- * interstitial manager used later by the coloring screen. onResume syncs music with SoundManager's
- * global flag, and selectionOpened keeps the music playing while the selection screen opens.
+ * Start screen: it animates the play button, shows a privacy policy link, may prompt for a rating
+ * on a fresh launch, and runs the consent flow once per process. When ads are enabled, it also
+ * initializes the ads SDK and the interstitial manager used later by the coloring screen. onResume
+ * syncs music with SoundManager's global flag, and selectionOpened keeps the music playing while the
+ * selection screen opens; it survives recreation, and repeated play taps open only one screen.
  */
 package com.pellerel.coloringglittermermaid;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,11 +30,27 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key under which selectionOpened survives a configuration change or process death. */
+    private static final String KEY_SELECTION_OPENED = "selectionOpened";
+
+    /** Taps on the play button closer together than this open the selection screen only once. */
+    private static final long SELECTION_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether consent and ads setup already ran in this process. Recreating the activity must not
+     * repeat it, but a process restored from saved state still needs it once.
+     */
+    private static boolean adsInitialized = false;
+
     /**
      * Set when the selection screen is launched and cleared when onResume finds sound on; while
-     * true, neither onPause nor a sound-off resume pauses the music.
+     * true, neither onPause nor a sound-off resume pauses the music. It is kept in the saved
+     * instance state so a recreated screen still knows about the launch.
      */
     private boolean selectionOpened = false;
+
+    /** elapsedRealtime of the last selection launch, or 0 if there was none yet. */
+    private long lastSelectionLaunch = 0L;
 
     private void setupPrivacyLink() {
         TextView privacyLink = findViewById(R.id.privacyPolicyLink);
@@ -44,7 +62,11 @@
 
     private void initAds() {
         // Consent runs whether or not ads are enabled; SDK and interstitial setup follow only when
-        // they are.
+        // they are. All of it runs once per process, so recreating the screen does not start the
+        // consent flow or initialize the SDK a second time.
+        if (adsInitialized)
+            return;
+        adsInitialized = true;
         new ConsentManager().init(this);
         if (MyApplication.getInstance().isAdsEnabled()) {
             MobileAds.initialize(this.getApplicationContext(), getString(R.string.ad_app_id));
@@ -53,6 +75,12 @@
     }
 
     public void goSelection(View view) {
+        // A second tap that lands before the selection screen covers this one would start another
+        // copy of it, so taps too close to the last launch are ignored without a click sound.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionLaunch != 0L && now - lastSelectionLaunch < SELECTION_LAUNCH_INTERVAL_MS)
+            return;
+        lastSelectionLaunch = now;
         SoundPlayer.playSound("click");
         Intent intent = new Intent(this, SelectionActivity.class);
         // Set before startActivity so the onPause that runs as the next screen opens skips pausing
@@ -81,11 +109,25 @@
         playGame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.play));
 
         setupPrivacyLink();
-        AppRater.rateIfDue(this);
+        if (savedInstanceState == null) {
+            // Only a fresh launch may prompt for a rating; a rotation or restore would otherwise
+            // run the check again and could show the prompt a second time.
+            AppRater.rateIfDue(this);
+        } else {
+            selectionOpened = savedInstanceState.getBoolean(KEY_SELECTION_OPENED, false);
+        }
         initAds();
 
         // Make hardware volume keys control the media stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending selection launch from pausing the music if this screen is recreated
+        // before the selection screen returns.
+        outState.putBoolean(KEY_SELECTION_OPENED, selectionOpened);
     }
 
     @Override
